On the basic profile page, the area and annual income rows have no fallback when their lookup finds nothing, so they can end up without text. Both should then show the same localized secrecy text as the neighbouring rows, so a viewer can tell the detail is undisclosed.

The area row hands whatever `CityUtil.searchCityByCodeOnlyCity` returns straight to `setClickContent`. The income row does the same with `getSalary(...)?.name`. Neither looks at the result. The income row does use the secrecy string, but only as a lookup key when `annual_income` is null; if no entry matches that key, or the bean carries a code with no entry, `?.name` gives null and that null reaches the view. The cohabitation row just above already ends in a fallback after its lookup, which is the behaviour these two rows lack.

I put the fallback on the result of each lookup, not on the input. Checking whether `area` or `annual_income` is empty would miss a code that is present but unknown, and the text shown depends on the result anyway. I treat empty like null through `TextUtils.isEmpty`, because I don't know which of the two the city lookup returns for a miss; that still has to be checked, but both are covered. Keeping the whole expression inside the `setClickContent` argument means each lookup runs once and is still skipped when the row view is null. A local variable ahead of the safe call would lose that second property.

Take an `annual_income` code for which `getSalary` returns null. Today the row receives null, which probably leaves it blank; afterwards it receives the text of `str_person_base_info_secrecy`. If the city lookup returns "" for an area, the row receives "" today and the secrecy text afterwards. A lookup that yields "Hangzhou" still shows "Hangzhou", since a non-empty result passes through untouched.

The salary lookup key stays as it is, so a matching entry still wins over the fallback. `UserDetailFragment` calls `bindUserInfo(userInfo)` and needs no change, as the signature is the same. The comments that describe these rows as having no fallback become false and need rewording, as does the "mostly" in the header. A test should pin a null result, an empty result and a found name for each row.

@@ -2,7 +2,7 @@
  * Fills seven rows of basic profile data from a UserInfoBean: height, weight, emotional state,
  * occupation, area, cohabitation and annual income. initView looks up the MyTextViewTwo rows, and
  * bindUserInfo writes text into them. Every write is a safe call, so bindUserInfo shows nothing
- * unless initView has already run. Missing values mostly fall back to the localized secrecy
+ * unless initView has already run. Missing values in every row fall back to the localized secrecy
  * string.
  */
 package com.galrilix.meet.mvvm.view.main.user_detail.aishang
@@ -88,9 +88,12 @@
                     context?.resources?.getString(com.evtevex.utils.R.string.str_person_base_info_secrecy) else
                     CommonResourceBean.getJob(bean?.occupation)?.name
             )
-            // The area code goes to CityUtil as is, with no secrecy fallback.
+            // The area code goes to CityUtil as is. The secrecy text is shown when the lookup
+            // returns a null or empty city.
             addressView?.setClickContent(
                 CityUtil.searchCityByCodeOnlyCity(bean?.area)
+                    .takeUnless { TextUtils.isEmpty(it) }
+                    ?: context?.resources?.getString(com.evtevex.utils.R.string.str_person_base_info_secrecy)
             )
             liveView?.setClickContent(
                 CommonResourceBean.getCohabitationInfoLocal(
@@ -99,12 +102,14 @@
                     ?: context?.resources?.getString(com.evtevex.utils.R.string.str_person_base_info_secrecy)
             )
 
-            // Unlike the other rows, the income row has no fallback after the lookup, so a null
-            // result passes a null name to the view.
+            // If annual_income is null, the secrecy string itself is passed as the lookup key. The
+            // secrecy text is shown when the lookup returns null or a null or empty name.
             annualIncomeView?.setClickContent(
                 CommonResourceBean.getSalary(
                     bean?.annual_income ?: context?.resources?.getString(com.evtevex.utils.R.string.str_person_base_info_secrecy)
                 )?.name
+                    .takeUnless { TextUtils.isEmpty(it) }
+                    ?: context?.resources?.getString(com.evtevex.utils.R.string.str_person_base_info_secrecy)
             )
         }
     }
